The scan results list can only lose rows when the user taps a row's own button. When the screen learns some other way that a flagged app is gone or the junk has been cleaned, it has no way to drop that row. Appending a fresh list would only duplicate rows. The list should let its owner remove a given package's row, or the junk summary row, without firing the row callbacks.

Today the only paths that shrink `viewTypes` are the click handlers built in `bindHeader` and `bindPackageItem`. Each one removes the data entry, reports to the listener, removes the row type at the position captured at bind time, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. `setVirusPackages` and `setJunkFiles` only ever append. An owner that wants a row gone, for example after an uninstall it started itself, has no good option. Calling `setVirusPackages` again adds one more 23 per entry on top of the existing rows.

I want two small public methods next to the setters. One removes the row for a given package name. The other removes the junk summary row. A package's row position follows from its index in `virusPackages` plus one for the header. That offset matches the lookup in `bindPackageItem` and holds when packages are set before junk files, which is the order the fragment uses. The junk row is the single 24 entry, so `viewTypes.indexOf(24)` finds it wherever it sits. Both methods use the same remove-and-notify sequence as the buttons. Later rows therefore rebind and capture their new positions, and the existing handlers stay correct. Neither method calls the listener. The caller already knows about the removal, and echoing it back would make the fragment act twice.

Edge cases: an unknown package name, or `virusPackages` being null, returns false and changes nothing. The junk method clears `junkFiles` only when it is non-null, the same way the buttons clear it. It does nothing further when no 24 row exists, for example when `setJunkFiles` got an empty list. A test should pin both the data list and `viewTypes` after removal, and check that a second call for the same name returns false.

Example: with packages [a, b, c] and one junk row, `viewTypes` is [-1, 23, 23, 23, 24]. Removing "b" finds index 1 and removes position 2. That leaves packages [a, c] and types [-1, 23, 23, 24], and position 2 now rebinds to "c". Removing the junk row then finds 24 at position 3 and leaves [-1, 23, 23].

@@ -173,12 +173,45 @@
     }
 
     /**
+     * Removes the row of the given package without calling the listener. Returns false when the
+     * package is not listed.
+     */
+    public boolean removeVirusPackage(String packageName) {
+        int index = virusPackages == null ? -1 : virusPackages.indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        virusPackages.remove(index);
+        // Plus one skips the header at position 0, matching bindPackageItem.
+        int position = index + 1;
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, viewTypes.size());
+        return true;
+    }
+
+    /**
      * Appends at most one row, however many junk files are given.
      */
     public void setJunkFiles(List<String> junkFiles) {
         this.junkFiles = junkFiles;
         if (junkFiles != null && junkFiles.size() > 0) {
             viewTypes.add(24);
+        }
+    }
+
+    /**
+     * Empties junkFiles and removes the junk row, if shown, without calling the listener.
+     */
+    public void clearJunkFiles() {
+        if (junkFiles != null) {
+            junkFiles.clear();
+        }
+        int position = viewTypes.indexOf(24);
+        if (position >= 0) {
+            viewTypes.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, viewTypes.size());
         }
     }
 
